The settings screen shows the summary of only two list preferences, layout and charset, and it builds that text from the stored value by swapping underscores for spaces and upper-casing it. So the user sees something like "ABC DEF" instead of the label they picked in the list. Any other list preference on the screen shows no current value at all. Every list preference should show the label of its current choice, and refresh it while the screen is open. A value with no matching entry should still show the formatted raw value, and an unset one should still show nothing.

Right now the activity fills summaries for exactly two keys, held in keyLayout and keyCharset. onCreate calls SetSummary once for each of them. onSharedPreferenceChanged calls it again only when the changed key equals one of those two strings. SetSummary reads the stored string with an empty default, replaces underscores with spaces and upper-cases it. It then puts that text on the preference found by key.

So the summary is a mechanical transformation of the stored value, not what the user saw in the list. The two keys are probably backed by list preferences in the XML, and those already carry human-readable entries next to their values. The code throws those entries away. Adding a third list to the XML would also give it no summary unless someone remembers to add a key field and extend the condition in the listener.

I want the screen to work out which preferences need a summary by itself. After addPreferencesFromResource, getPreferenceScreen returns the root group. I walk it recursively: any nested PreferenceGroup, such as a category, is descended into, and any ListPreference gets its summary set. The walk touches only list preferences. The version preference, whose summary onCreate sets to "0.50", keeps that text, because it is almost certainly not a list. Text and checkbox preferences are left alone as they are today.

For the summary itself I look up the stored value with findIndexOfValue on the list preference and take the matching item from getEntries. I read the value from the SharedPreferences passed in rather than from the preference object. That keeps it consistent with what the listener reports and with how SetSummary already reads it. If there are no entries, or the index is negative or out of range, I fall back to the existing formatting.

That fallback means a stale or unknown value still shows up the old way. An unset key still gives an empty summary: findIndexOfValue of "" is -1 unless some entry actually has "" as its value, and the formatted empty string is empty. I move the formatting into a small helper so the fallback and the old path share one definition of "underscores to spaces, upper-cased".

For the listener, I call findPreference on the changed key and act only when the result is a ListPreference. The old filter on two literal keys goes away, and so does the comment claiming other preferences are ignored, because lists other than those two now refresh too. The instanceof check also means a key that is not on this screen, or a null key, does nothing. That matters because SetSummary has an else branch that calls setSummary on a null reference. Keys that never appear on the screen must not be routed there now that the filter is wider.

I keep SetSummary(SharedPreferences, String) with the same signature, since it is package-visible and could be called from elsewhere in the package. It now finds the preference first. If that preference is a list, it delegates to the new list-aware method. Otherwise it applies the old formatting. The odd else branch stays as it is, because nothing in this work calls it with a key that is missing from the screen.

I give the list-aware method its own name instead of overloading SetSummary. A call with a null second argument would otherwise be ambiguous, and a separate name makes clear which path a reader is on. I also keep the keyLayout and keyCharset fields. Their comment says other code reads those keys, and the fields cost nothing. The header comment has to change, because it describes only the layout and charset summaries.

An example: suppose a list stores the value abc_def and its entry label for that value reads "Abc Def (extended)". Today the summary is "ABC DEF". With the new code it is "Abc Def (extended)". If the stored value is xyz_1 and no entry value matches it, both the old and new code show "XYZ 1". If the key was never written, both show an empty summary.

Edge cases: a PreferenceScreen nested inside the root is itself a PreferenceGroup, so the recursion covers it. getEntries can return null if the XML omits entries, which leads to the fallback. A test should pin down the label case, the unmatched-value fallback, the empty-value case, and that a change to a non-list or unknown key leaves every summary unchanged without throwing. It should also check that the version summary still reads "0.50" after onCreate.

@@ -1,14 +1,17 @@
 /*
- * Shows a preference screen loaded from XML and keeps the layout and charset summaries showing
- * their current values. onCreate fills the summaries once, and onSharedPreferenceChanged refreshes
- * them only while the listener is registered, between onResume and onPause.
+ * Shows a preference screen loaded from XML and keeps the summary of every list preference on it
+ * showing the label of its current choice. onCreate fills the summaries once, and
+ * onSharedPreferenceChanged refreshes them only while the listener is registered, between onResume
+ * and onPause.
  */
 package eu.almerel.africankeyboard;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 public class KeyboardSettingsActivity extends PreferenceActivity
@@ -35,32 +38,35 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Summaries are filled here because the change listener only fires on later changes.
-        SetSummary(preferences, keyLayout);
-        SetSummary(preferences, keyCharset);
+        SetSummaries(preferences, getPreferenceScreen());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Changes to other preferences leave the summaries untouched.
-        if (keyLayout.equals(key) || keyCharset.equals(key)) {
-            SetSummary(sharedPreferences, key);
+        @SuppressWarnings("deprecation")
+        Preference pref = findPreference(key);
+
+        // Only list preferences on this screen are refreshed; changes to other preferences, or to
+        // keys not on this screen, leave the summaries untouched.
+        if (pref instanceof ListPreference) {
+            SetListSummary(sharedPreferences, (ListPreference) pref);
         }
     }
 
     @SuppressWarnings("deprecation")
 	void SetSummary(SharedPreferences sharedPreferences, String key)
     {
-        // Underscores become spaces and the text is upper-cased, so "abc_def" shows as "ABC DEF";
-        // an unset key gives an empty summary.
-        String summary = sharedPreferences.getString(key, "").replace("_", " ").toUpperCase();
-
         @SuppressWarnings("deprecation")
 		Preference pref = findPreference(key);
 
-        if (pref != null)
+        if (pref instanceof ListPreference)
         {
-            pref.setSummary(summary);
+            SetListSummary(sharedPreferences, (ListPreference) pref);
+        }
+        else if (pref != null)
+        {
+            pref.setSummary(FormatValue(sharedPreferences.getString(key, "")));
         }
         else
         {
@@ -86,5 +92,45 @@
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    
+    void SetSummaries(SharedPreferences sharedPreferences, PreferenceGroup group)
+    {
+        // Walks nested groups such as categories so every list preference gets a summary.
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference pref = group.getPreference(i);
+
+            if (pref instanceof PreferenceGroup)
+            {
+                SetSummaries(sharedPreferences, (PreferenceGroup) pref);
+            }
+            else if (pref instanceof ListPreference)
+            {
+                SetListSummary(sharedPreferences, (ListPreference) pref);
+            }
+        }
+    }
+
+    void SetListSummary(SharedPreferences sharedPreferences, ListPreference pref)
+    {
+        // The label shown in the list is preferred; a value without a matching entry falls back to
+        // the formatted raw value, so an unset key still gives an empty summary.
+        String value = sharedPreferences.getString(pref.getKey(), "");
+        CharSequence[] entries = pref.getEntries();
+        int index = pref.findIndexOfValue(value);
+
+        if (entries != null && index >= 0 && index < entries.length)
+        {
+            pref.setSummary(entries[index]);
+        }
+        else
+        {
+            pref.setSummary(FormatValue(value));
+        }
+    }
+
+    String FormatValue(String value)
+    {
+        // Underscores become spaces and the text is upper-cased, so "abc_def" shows as "ABC DEF".
+        return value.replace("_", " ").toUpperCase();
+    }
 }
